Every GPS tracker request runs as a one-shot Single. Subscribing twice, or retrying, fails because the underlying call has already run.

Disposing an upload only silences the callback. The request keeps running, so the photo is sent anyway.

A brief network failure on the permission, gate or queue reads reaches the screen as an error at once.

An error answer whose body is not a JSON object arrives as a JSON parsing error, not an ApiException.

Requests should be repeatable and truly cancellable. Reads should recover from short network failures, and every failed answer should become an ApiException.

Today the `single` helper takes an already created Retrofit `Call` and wraps `call.execute()` in `Single.fromCallable`. The Call is made when `getPermissions`, `getEntrances`, `getQueue` or `send` runs, not when someone subscribes. A Call runs only once, so a second subscription to the same Single, or any `retry` operator applied to it, makes execute fail again, probably with an IllegalStateException. The header comment admits this limit rather than solving it. It also rules out the most natural recovery, retrying a read that failed on the network.

The second weakness is cancellation. `uploadImage` keeps its Disposable in `uploads`, and `dispose` clears them, so the header promises that dispose can stop all uploads. With `fromCallable`, disposal only detaches the observer. At most it interrupts the io thread, and a socket blocked on a read does not react to that. The HTTP request carries on until the server answers. An upload disposed as the screen closes still delivers the Base64 photo and is stored. Only the callback goes silent.

The third weakness is in error parsing. For any status outside 200-299, the helper feeds `response.errorBody().string()` straight into `new JSONObject(...)`. A gateway or proxy that answers 502 with an HTML page makes that constructor throw a JSONException. An empty body does the same. That exception becomes the Single's error, so callers that expect an ApiException for a failed answer get a parsing exception. For revoke and upload, `callback.onError` receives that parsing exception.

I fix all three in the helper, since every endpoint goes through it. The fix is a factory: `single` takes a `Callable<Call<T>>` and builds a `Single.<T>create` that calls the factory on each subscription. Each subscriber, and each retry, executes a Call of its own. Inside create I register `call::cancel` with `emitter.setCancellable`. Disposing the subscription then cancels the Call, and a cancelled Call aborts the blocked execute with an IOException. The explicit `<T>` on create is needed because the chained `subscribeOn` keeps the return type from inferring it.

An alternative is to keep `fromCallable` and wrap it in `Single.defer(() -> single(api.x(...)))`. That gives a fresh Call per subscription but still no cancellation. fromCallable has no hook to reach the Call when the subscriber goes away. Create gives both through one mechanism, so I take it. Calling `call.clone()` inside the old helper would also give fresh Calls, but it still cannot cancel. It also leaves the first Call unused, which is confusing.

Cancellation makes the emitter's own error path matter. A cancelled Call throws an IOException into the create body, but by then the subscription is disposed. `onError` on a disposed emitter would pass that error to the global RxJava error handler, which can crash the app. I collect the failure into a local `failure`, either the IOException from execute or the ApiException for an error answer. It is signalled only if `emitter.isDisposed()` is false. A small race remains between the check and the call, but it only matters if disposal lands in that instant. I accept it rather than depend on `tryOnError`, which older RxJava 2 versions lack.

Success keeps its present meaning. The body goes to `emitter.onSuccess` as is. The create emitter turns a null value into a NullPointerException, just as fromCallable did for a null return, so a success answer with no body still fails the same way. After a success the emitter disposes its resource and calls `cancel` on a finished Call, which does nothing.

Error parsing moves into its own `apiError` method. A JSON object body still gives `new ApiException(error.optString("codigo"), error.optString("mensagem"), null)`, exactly as today. If the JSONObject constructor throws a JSONException, the method falls back to `String.valueOf(response.code())` as the code and `response.message()` as the message. Take a 502 whose body is an HTML page. Today the caller sees a JSONException. Afterwards it sees an ApiException with code "502" and the status line's reason phrase, for example "Bad Gateway". A 400 with `{"codigo":"E1","mensagem":"x"}` gives code "E1" and message "x", as before. Reading the error body can itself throw an IOException. That sits inside the same try, so it becomes the failure like any network error.

For the retry I add a `read` helper that applies `retry((failures, e) -> failures < READ_ATTEMPTS && e instanceof IOException)` on top of `single`. `READ_ATTEMPTS` is a new constant set to 3. RxJava passes 1 to the predicate after the first failure, so three tries are made in all before the error goes through. Only IOException is retried, which covers timeouts, refused connections and dropped sockets. An ApiException, meaning the server answered with an error, is not retried, because repeating the same request would give the same answer. The parsing fallback is not retried either. Suppose `getEntrances` times out once and then succeeds. Today the subscriber gets the timeout. Afterwards it gets the gate list from the second try.

Retries go only to reads: `getPermissions`, `getEntrances` and `getQueue`. The queue request is a POST but only fetches notifications, so repeating it is harmless. The JsonObject body is built once and captured by the factory lambda. Retrofit serialises it again for each Call. Revoke, the photo upload and `sendNotification` stay on plain `single` through `send`. If a request timed out after the server had already acted on it, a retry could revoke twice, store the photo twice or notify a gate twice. A silent retry there could repeat the action.

The callers' contract stays the same. Every public method keeps its signature, and the constructor call used to build the service is unchanged. `subscribe` is untouched, so revoke and upload still deliver on the main thread. Revoke still starts at once and leaves its Disposable with the caller. A caller can now subscribe to a returned Single more than once, and each subscription sends the request again. For `sendNotification` that is a real second request. The header comment must say so, replacing the old line about single subscriptions. The comments on `single`, on `dispose` and on the helper methods must describe cancellation and the retry.

The imports gain `java.io.IOException`, `java.util.concurrent.Callable` and `org.json.JSONException`. Callable is used instead of a newer functional interface because its `call` may throw, and Retrofit's proxy methods fit it as simple lambdas.

A test against a mock web server should pin down several things. Subscribing twice to `getPermissions()` makes two requests and both succeed. A first response that stalls past the client timeout, followed by a good one, still yields the list. Three stalled responses yield the IOException after exactly three requests. A 500 with a JSON object body is not retried and gives an ApiException with the server's code. A 502 with an HTML body gives an ApiException with "502". For uploads, `dispose()` called while the server holds the response should cancel the request, and the callback should never be called. The global RxJava error handler should receive nothing.

@@ -1,11 +1,13 @@
 /*
  * Implements the GPS tracker API with Retrofit calls on URLs built from the gpsApi prefix. The
- * single helper wraps each Call in a Single that runs the blocking execute on the io scheduler and
- * turns an error answer into an ApiException. The query methods return that Single for the caller
- * to observe. Revoke and upload subscribe at once and deliver to a callback on the main thread.
- * Uploads are kept together so dispose can stop them all. A Retrofit Call is created when the
- * method is called but executes only on subscription, and it can run only once, so each returned
- * Single supports a single subscription.
+ * single helper wraps a factory of Calls in a Single that makes a fresh Call on every
+ * subscription, runs its blocking execute on the io scheduler, cancels it when disposed and turns
+ * an error answer into an ApiException. The reads (permissions, gates and queue) retry a network
+ * failure up to READ_ATTEMPTS tries in all; the writes are never retried. The query methods
+ * return their Single for the caller to observe. Revoke and upload subscribe at once and deliver
+ * to a callback on the main thread. Uploads are kept together so dispose can stop them all,
+ * aborting any request still in flight. Because each subscription makes its own Call, a returned
+ * Single may be subscribed more than once, and each subscription sends the request again.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
@@ -14,9 +16,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.error.ApiException;
 import br.com.zalbenia.escolaemmovimento.nomeescola.data.listeners.Callback;
@@ -53,6 +58,10 @@
     private final String gpsApi;
     private final Api api;
     private final CompositeDisposable uploads = new CompositeDisposable();
+    /**
+     * Tries in all for a read whose request fails on the network, the first one included.
+     */
+    private static final int READ_ATTEMPTS = 3;
 
     interface Api {
         @GET
@@ -78,26 +87,63 @@
     }
 
     /**
-     * The call's answer; an error answer ({"codigo", "mensagem"}) as an ApiException.
-     */
-    private static <T> Single<T> single(Call<T> call) {
-        // fromCallable defers the blocking execute until subscription, and subscribeOn moves that
-        // work onto the io scheduler.
-        return Single.fromCallable(() -> {
-            // A network failure throws an IOException here, and it becomes the Single's error.
-            Response<T> response = call.execute();
-            if (response.isSuccessful()) {
-                // A success answer's body is emitted as is. A null body would make fromCallable
-                // signal a NullPointerException instead.
-                return response.body();
+     * A Single over a new Call from the factory per subscription; its answer, or an error answer
+     * as an ApiException.
+     */
+    private static <T> Single<T> single(Callable<Call<T>> factory) {
+        // create runs once per subscription, so every subscriber and every retry executes a Call
+        // of its own, and subscribeOn moves the blocking execute onto the io scheduler.
+        return Single.<T>create(emitter -> {
+            Call<T> call = factory.call();
+            // Disposing cancels the Call, which aborts the request even while execute is blocked
+            // on the socket; a disposed subscription would otherwise keep the request running.
+            emitter.setCancellable(call::cancel);
+            Exception failure;
+            try {
+                Response<T> response = call.execute();
+                if (response.isSuccessful()) {
+                    // A success answer's body is emitted as is. A null body makes the emitter
+                    // signal a NullPointerException instead.
+                    emitter.onSuccess(response.body());
+                    return;
+                }
+                // Any status outside 200-299 lands here.
+                failure = apiError(response);
+            } catch (IOException e) {
+                // A network failure, or the cancellation above, throws an IOException here.
+                failure = e;
             }
-            // Any status outside 200-299 lands here. The error body must be a JSON object;
-            // otherwise the JSONException becomes the Single's error instead of an ApiException.
-            JSONObject error = new JSONObject(response.errorBody().string());
+            // After disposal nobody is listening, and the cancellation's own error is dropped.
+            if (!emitter.isDisposed()) {
+                emitter.onError(failure);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The error answer ({"codigo", "mensagem"}) as an ApiException. A body that is not a JSON
+     * object, such as a proxy's HTML error page, falls back to the HTTP status code and the
+     * status line's reason phrase.
+     */
+    private static ApiException apiError(Response<?> response) throws IOException {
+        String text = response.errorBody().string();
+        try {
+            JSONObject error = new JSONObject(text);
             // optString does not throw on a missing key. No string resource is attached, so the
             // message is the server's text.
-            throw new ApiException(error.optString("codigo"), error.optString("mensagem"), null);
-        }).subscribeOn(Schedulers.io());
+            return new ApiException(error.optString("codigo"), error.optString("mensagem"), null);
+        } catch (JSONException e) {
+            return new ApiException(String.valueOf(response.code()), response.message(), null);
+        }
+    }
+
+    /**
+     * A read: a network failure is retried at once, up to READ_ATTEMPTS tries in all. An error
+     * answer from the server is passed on without a retry.
+     */
+    private static <T> Single<T> read(Callable<Call<T>> factory) {
+        // The predicate gets 1 after the first failure, so READ_ATTEMPTS - 1 retries follow it.
+        return single(factory).retry((failures, e) -> failures < READ_ATTEMPTS && e instanceof IOException);
     }
 
     private static <T> Disposable subscribe(Single<T> single, Callback<T> callback) {
@@ -110,12 +156,13 @@
      * POST helper for the endpoints whose answer is a ServiceResponse.
      */
     private Single<ServiceResponse> send(String path, JsonObject body) {
-        return single(api.send(gpsApi + path, body));
+        // Writes are not retried: a request that timed out may already have been carried out.
+        return single(() -> api.send(gpsApi + path, body));
     }
 
     @Override
     public Single<List<GpsUserPermission>> getPermissions() {
-        return single(api.permissions(gpsApi + "/api/gps/permissoes"));
+        return read(() -> api.permissions(gpsApi + "/api/gps/permissoes"));
     }
 
     @Override
@@ -145,13 +192,14 @@
     @Override
     public void dispose() {
         // clear, not dispose, so later uploadImage calls can still add to the container; a
-        // disposed container would dispose new additions at once.
+        // disposed container would dispose new additions at once. Clearing disposes each upload,
+        // which cancels its Call and aborts a request still in flight.
         uploads.clear();
     }
 
     @Override
     public Single<List<Entrance>> getEntrances() {
-        return single(api.entrances(gpsApi + "/api/v1/estou-chegando/recuperar-portarias"));
+        return read(() -> api.entrances(gpsApi + "/api/v1/estou-chegando/recuperar-portarias"));
     }
 
     @Override
@@ -165,7 +213,8 @@
         }
         body.add("entrances", ids);
         body.addProperty("since", since);
-        return single(api.queue(gpsApi + "/api/v1/estou-chegando/recuperar-filas", body));
+        // The queue POST only reads, so it is retried like the GETs; each try sends the same body.
+        return read(() -> api.queue(gpsApi + "/api/v1/estou-chegando/recuperar-filas", body));
     }
 
     @Override
